Tidy how a content banner is converted to and from JSON. Today every key name is spelled out by hand separately for writing and for reading, so a typo or rename on one side would silently lose a field. Optional strings are also written in two different styles, some with a null check and one without, although the result is the same, and the rule for reading a field under either of two names is repeated. Each key should be spelled once and each rule stated once. The JSON produced and the values parsed must stay exactly as they are.

ContentBanner has two halves that must agree on key names. toJson puts values under literals such as "subchnlContent_contentDesc" and "content_publishTime", and fromJson reads the same literals back, typed again. Nothing ties the two spellings together. If one of them drifts, the code still compiles and raises nothing: the opt calls simply return their default, so an icon or a comment count becomes an empty string or zero. That silent failure is the main reason to bring the names into one place.

The second awkwardness is in toJson. The name, description and icon are each wrapped in an if that tests for null, while publishTime goes straight into put, with a comment saying that a null makes put drop the key. So the method already relies on put leaving out a null value, and then guards against the same thing by hand for three other fields. Both styles give the same object. A reader has to work that out, though, and may reasonably wonder whether the difference is deliberate.

The third is the pair of nested optString calls in fromJson for the description and the icon. Each one passes a second lookup as the default of the first, ending in an empty string. The pattern is correct, but the order of preference is buried in the nesting, and it is written out twice in long lines where the keys are hard to compare.

I want to give each key a private constant next to serialVersionUID and use those constants in both directions. Three of the fields have two names, so I keep the plain constant for the content_ form and mark the other with SUBCHNL. That makes the asymmetry easy to see: toJson uses KEY_SUBCHNL_ID, KEY_SUBCHNL_DETAILS and KEY_SUBCHNL_ICON, while fromJson tries the plain constant first and the SUBCHNL one second. The description is the irregular case, because its two names are content_details and subchnlContent_contentDesc. Building keys from a prefix plus a shared suffix would therefore not work for it, and full strings are also easier to search for.

For the strings in toJson I drop the three null tests and let put do what it already does for publishTime. The other direction, adding a fourth test so that all the strings match, would also be consistent, but it would add lines to repeat something the JSON object already guarantees. The object is freshly created in the method, so dropping a key that was never set has no effect. The comment about null strings still belongs there, but it has to explain that put is what leaves them out, and the separate remark above publishTime is then covered by it.

For the two-name strings I add a small private static method, optEither, which takes the object, the preferred key and the fallback key and returns the same nested optString expression. I leave the id inline. It is the only integer with two names, so a second helper would have a single caller, and the comment above it already explains when the fallback applies. It only needs its literals replaced by constants.

Take a banner with contentId 7, a null contentName, contentDetails "Daily", a null contentIcon, publishTime "2015-01-01" and commentsNum 3. The present lines skip the name and the icon through their tests and write subchnlContent_contentId 7, subchnlContent_contentDesc "Daily", content_publishTime and content_commentsNum 3. Under the new lines put receives the two nulls and drops them, so the same four keys come out with the same values.

For reading, take an object holding only content_details "A" and subchnlContent_contentDesc "B". Today the outer optString finds "A" and ignores "B", and optEither does the same because it evaluates the same expression. With only the second key present both give "B", and with neither both give an empty string. One subtle case is a content_details that is present but empty: the result is the empty string, not the fallback, since optString falls back on absence and not on emptiness. I keep that, and also whatever optString does with a JSON null, because the search suggestion view compares the description with the text "null" and so probably meets that value in practice.

The public fields and method signatures stay put, so the search code that parses its rows and reads contentId, contentIcon and the rest compiles as before. The class is Serializable with an explicit serialVersionUID, and static constants and a private static method are not part of the serialized form, so saved instances are unaffected. The JSON key strings themselves must be carried over character for character, since a server or stored data may depend on them.

A test should fix the literal key names in the output of toJson rather than reuse the constants, which are private anyway, so that an accidental rename fails. It should check that each of the four strings, when null, is missing from the output, that a fully filled banner survives a round trip, and that the content_ value wins for the id, description and icon when both names are present. A case with an empty preferred string would pin the absence rule. The header comment gains a sentence pointing to the constants, so that the next person adding a field knows where its key belongs.

@@ -2,7 +2,8 @@
  * Holds a content item shown as a banner and converts it to and from JSON. toJson writes the id,
  * description and icon under subchnlContent_ keys and the rest under content_ keys. fromJson
  * accepts either naming for those three, preferring the content_ form, so the output of toJson
- * parses back. parseList skips array entries that are not objects.
+ * parses back. Both directions take their key names from the KEY_ constants. parseList skips array
+ * entries that are not objects.
  */
 package cn.dalvotro.business.parser;
 
@@ -16,6 +17,20 @@
 
 public class ContentBanner implements Serializable {
     private static final long serialVersionUID = 987668670951488290L;
+
+    private static final String KEY_ID = "content_contentId";
+    private static final String KEY_NAME = "content_contentName";
+    private static final String KEY_DETAILS = "content_details";
+    private static final String KEY_ICON = "content_contentIcon";
+    private static final String KEY_PUBLISH_TIME = "content_publishTime";
+    private static final String KEY_COMMENTS_NUM = "content_commentsNum";
+
+    // Second names of the id, description and icon: the ones toJson writes and fromJson falls
+    // back to.
+    private static final String KEY_SUBCHNL_ID = "subchnlContent_contentId";
+    private static final String KEY_SUBCHNL_DETAILS = "subchnlContent_contentDesc";
+    private static final String KEY_SUBCHNL_ICON = "subchnlContent_contentIcon";
+
     public int contentId;
     public String contentName;
     public String contentDetails;
@@ -25,21 +40,14 @@
     public JSONObject toJson() {
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("subchnlContent_contentId", contentId);
-            // Null strings are left out rather than written. After fromJson they are never null,
-            // because missing keys default to empty.
-            if (contentName != null) {
-                jObject.put("content_contentName", contentName);
-            }
-            if (contentDetails != null) {
-                jObject.put("subchnlContent_contentDesc", contentDetails);
-            }
-            if (contentIcon != null) {
-                jObject.put("subchnlContent_contentIcon", contentIcon);
-            }
-            // Written without a null check, so a null publishTime makes put drop the key.
-            jObject.put("content_publishTime", this.publishTime);
-            jObject.put("content_commentsNum", this.commentsNum);
+            jObject.put(KEY_SUBCHNL_ID, contentId);
+            // put drops the key when the value is null, so null strings are left out rather than
+            // written. After fromJson they are never null, because missing keys default to empty.
+            jObject.put(KEY_NAME, contentName);
+            jObject.put(KEY_SUBCHNL_DETAILS, contentDetails);
+            jObject.put(KEY_SUBCHNL_ICON, contentIcon);
+            jObject.put(KEY_PUBLISH_TIME, publishTime);
+            jObject.put(KEY_COMMENTS_NUM, commentsNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,15 +58,15 @@
         // The fallback is used only when content_contentId is absent or not a number:
         // {"subchnlContent_contentId": 7} gives 7, and when both keys hold numbers the content_
         // value wins.
-        this.contentId = jObject.optInt("content_contentId", jObject.optInt("subchnlContent_contentId", 0));
-        this.contentName = jObject.optString("content_contentName", "");
+        this.contentId = jObject.optInt(KEY_ID, jObject.optInt(KEY_SUBCHNL_ID, 0));
+        this.contentName = jObject.optString(KEY_NAME, "");
         // Description is looked up under content_details first. toJson writes
         // subchnlContent_contentDesc, and this fallback is what lets the round trip keep the
         // description.
-        this.contentDetails = jObject.optString("content_details", jObject.optString("subchnlContent_contentDesc", ""));
-        this.contentIcon = jObject.optString("content_contentIcon", jObject.optString("subchnlContent_contentIcon", ""));
-        this.publishTime = jObject.optString("content_publishTime", "");
-        this.commentsNum = jObject.optInt("content_commentsNum", 0);
+        this.contentDetails = optEither(jObject, KEY_DETAILS, KEY_SUBCHNL_DETAILS);
+        this.contentIcon = optEither(jObject, KEY_ICON, KEY_SUBCHNL_ICON);
+        this.publishTime = jObject.optString(KEY_PUBLISH_TIME, "");
+        this.commentsNum = jObject.optInt(KEY_COMMENTS_NUM, 0);
     }
 
     public static ContentBanner parse(JSONObject jObject) {
@@ -94,4 +102,10 @@
         return array;
     }
 
+    // Reads the string under key, or under fallbackKey when key is absent. Gives an empty string
+    // when neither is there. A key that is present but empty does not trigger the fallback.
+    private static String optEither(JSONObject jObject, String key, String fallbackKey) {
+        return jObject.optString(key, jObject.optString(fallbackKey, ""));
+    }
+
 }
